The test-timing setters for the offer package (keep time, change period, show period and first show period) only take plain seconds. Test code and tools that hold these durations in milliseconds or minutes must convert them by hand. A forgotten conversion fails silently: passing 5000 meant as milliseconds sets the value to 5000 seconds. Each of these four setters should also accept a duration with an explicit time unit. Sub-second amounts should never shrink to zero. The existing seconds-only calls must keep working exactly as they do today.

Today each of the four timing methods in TestEnvironment takes a single long and passes it straight to Environment: setOfferPackageKeepTime, setOfferPackageChangePeriod, setOfferPackageShowPeriod and setFirstOfferPackageShowPeriod. The javadoc on each says the value is in seconds (초). A comment inside setOfferPackageKeepTime stresses that all these period values are in seconds, not milliseconds. That comment exists because the unit is easy to get wrong. Nothing in the signature carries the unit, so a caller with a millisecond value gets no help from the compiler.

The cause is plain: the API uses a bare number with an implied unit. I don't want to change the meaning of the existing methods. The Unity plugin bridge calls them with values it already treats as seconds, and the test suite calls setOfferPackageKeepTime(5) and the other three with small second counts. So the new behaviour has to sit beside the old methods, not replace them.

The standard library already has the right vocabulary, java.util.concurrent.TimeUnit. An overload of each setter that takes a duration and a TimeUnit lets a caller write a value in whatever unit it has. That means minutes for a realistic keep time, or milliseconds for a quick test, and the unit is visible at the call site. I considered a separate set of millisecond-only methods. That only moves the guessing from one unit to another, and it needs a new name per unit. I also considered a single method that sets all four periods at once. That does nothing about units, and it forces callers to supply values they don't want to change.

Every overload converts to seconds and then calls the existing seconds method. So Environment is still the only place that receives the values, and in the same unit as before. Nothing about how Environment stores or uses these settings changes. Any test-mode or release-build handling it does applies to the new calls exactly as it does to the old ones.

The conversion needs care. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds and 1500 milliseconds becomes 1. A keep time or show period that truncates to zero would probably make a package vanish at once or show with no gap, which is not what someone asking for half a second means. I round partial seconds up instead. I convert down with toSeconds, convert the result back into the caller's unit, and if that is still less than the requested duration I add one second.

The rounding step only applies when the unit is finer than seconds, which I check with unit.compareTo(TimeUnit.SECONDS) < 0. For SECONDS and coarser units the conversion is exact, except when toSeconds saturates at Long.MAX_VALUE for an absurdly large number of days. In that case an unconditional increment would overflow to a negative number, and restricting the rounding to finer units avoids it. For finer units, toSeconds divides, so the result is small enough that converting it back never saturates and the comparison stays valid.

Negative inputs go through the same path. For -1500 milliseconds, toSeconds gives -1. Converting -1 second back gives -1000 milliseconds, which is not less than -1500, so no second is added and the result is -1. That is the ceiling, matching the positive case. I don't reject negatives, because the seconds-only methods don't reject them either, and whatever Environment does with them should stay its decision.

Two examples. Today, setOfferPackageKeepTime(5000) hands 5000 to Environment, which it reads as 5000 seconds. With the new lines, setOfferPackageKeepTime(5000, TimeUnit.MILLISECONDS) hands over 5, and setOfferPackageKeepTime(1500, TimeUnit.MILLISECONDS) hands over 2 because the half second rounds up. setOfferPackageShowPeriod(2, TimeUnit.MINUTES) becomes setOfferPackageShowPeriod(120). A SECONDS argument passes through unchanged, so setOfferPackageKeepTime(5, TimeUnit.SECONDS) behaves exactly like today's setOfferPackageKeepTime(5).

A null unit throws a NullPointerException from the conversion. That is the usual contract for TimeUnit parameters, and I don't add a separate check for it.

Another edit is the new TimeUnit import. The comment in setOfferPackageKeepTime stays true, because the seconds-only methods still take seconds. I extend it slightly so readers know the unit overloads exist. The language and ignoreLimit methods and the log handler are unrelated and untouched. Every existing call from the plugin and the tests keeps compiling against the same signatures.

A test should pin down three things: that the seconds overloads and the original methods have the same effect, that 1500 milliseconds lands as 2 and exactly 1000 milliseconds as 1, and that a minutes value is multiplied by 60. It should also check that a large value in DAYS does not wrap negative. These would probably be read back through whatever getters Environment offers for the test timings, which I still need to check.

@@ -1,6 +1,8 @@
 package com.zalvovan.columbus;
 
 import com.zalvovan.columbus.common.Environment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 테스트용 환경 설정 및 로그처리 클래스
@@ -49,8 +51,18 @@
      * @param keepTime 노출 시간(초)
      */
     public static void setOfferPackageKeepTime(long keepTime) {
-        // All of these period values are in seconds, not milliseconds.
+        // All of these period values are in seconds, not milliseconds. Use the TimeUnit overloads for other units.
         Environment.setTestOfferPackageKeepTime(keepTime);
+    }
+
+    /**
+     * 콜럼버스 패키지 노출 시간 변경(단위 지정)<br>
+     * - 초 단위 미만의 값은 초 단위로 올림 처리
+     * @param keepTime 노출 시간
+     * @param unit keepTime의 시간 단위
+     */
+    public static void setOfferPackageKeepTime(long keepTime, TimeUnit unit) {
+        setOfferPackageKeepTime(toSeconds(keepTime, unit));
     }
 
     /**
@@ -62,6 +74,16 @@
     }
 
     /**
+     * 콜럼버스 패키지간 간격 시간 변경(단위 지정)<br>
+     * - 초 단위 미만의 값은 초 단위로 올림 처리
+     * @param changePeriod 간격 시간
+     * @param unit changePeriod의 시간 단위
+     */
+    public static void setOfferPackageChangePeriod(long changePeriod, TimeUnit unit) {
+        setOfferPackageChangePeriod(toSeconds(changePeriod, unit));
+    }
+
+    /**
      * 콜럼버스 패키지 간격 시간 변경
      * @param showPeriod 간격 시간(초)
      */
@@ -70,11 +92,31 @@
     }
 
     /**
+     * 콜럼버스 패키지 간격 시간 변경(단위 지정)<br>
+     * - 초 단위 미만의 값은 초 단위로 올림 처리
+     * @param showPeriod 간격 시간
+     * @param unit showPeriod의 시간 단위
+     */
+    public static void setOfferPackageShowPeriod(long showPeriod, TimeUnit unit) {
+        setOfferPackageShowPeriod(toSeconds(showPeriod, unit));
+    }
+
+    /**
      * 콜럼버스 첫 패키지 노출 시간 변경
      * @param firstShowPeriod 시간(초)
      */
     public static void setFirstOfferPackageShowPeriod(long firstShowPeriod) {
         Environment.setTestFirstOfferPackageShowPeriod(firstShowPeriod);
+    }
+
+    /**
+     * 콜럼버스 첫 패키지 노출 시간 변경(단위 지정)<br>
+     * - 초 단위 미만의 값은 초 단위로 올림 처리
+     * @param firstShowPeriod 시간
+     * @param unit firstShowPeriod의 시간 단위
+     */
+    public static void setFirstOfferPackageShowPeriod(long firstShowPeriod, TimeUnit unit) {
+        setFirstOfferPackageShowPeriod(toSeconds(firstShowPeriod, unit));
     }
 
     /**
@@ -95,4 +137,19 @@
         // attendance request goes to the server and skips the cache.
         Environment.ignoreLimit(isFix);
     }
+
+    /**
+     * 지정된 단위의 시간을 초 단위로 변환<br>
+     * - 초보다 작은 단위의 나머지는 올림 처리하여 0초로 줄어들지 않도록 함
+     * @param duration 변환할 시간
+     * @param unit duration의 시간 단위
+     * @return 초 단위 시간
+     */
+    private static long toSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
